Every full-screen image preview currently lets the viewer download the picture, and a screen that opens one has no say in it. Some pictures, such as personal documents, should be viewable without offering a download. Let each caller decide this per preview, whether it opens from an activity or a fragment. Existing calls must keep compiling and still allow downloading.

Both `openBigImage` overloads build their preview with `isNotPreviewDownload(true)` as a fixed literal. The caller supplies the activity or fragment, the list of paths and optionally a position, and none of these touches that setting. A screen that wants a view-only preview would have to build its own `PictureSelector` chain and repeat the theme and image engine setup just to change one value. The gap is in the helper's signature, because the library already has the switch.

I add a `canDownload` parameter to both overloads and pass it straight to the builder. Its default is `true`, the value that is hardcoded today. It goes last, after `position`, because existing screens call the helper positionally with an activity, a list and an index, and those calls have to mean the same thing afterwards. A separate view-only function for each overload would also work, but it would duplicate the whole builder chain twice more for one boolean. Changing the literal to `false` would take downloading away from every screen at once, which nobody wants here.

The library's method name needs care. `isNotPreviewDownload` reads as if `true` switched downloading off, but as I know this library, `true` is the value that enables the long-press download. So `canDownload` is passed through without negation, and a short comment beside the call says so, otherwise someone may later "correct" it by inverting it. Since this rests on library behaviour, I still want to confirm it on a device with the version the project uses.

Take two paths, "a.jpg" and "b.jpg", with position 1. Today the builder receives `isNotPreviewDownload(true)` and the preview opens at index 1, and the same call gives exactly that afterwards. If the caller adds `canDownload = false`, the builder receives `isNotPreviewDownload(false)` and the preview still opens at index 1, only without the download. With position 5 the start is still `min(5, 1)`, so 1, whichever value is chosen. An empty list returns before any builder is created, so the new argument has no effect there.

The two overloads have to change together, otherwise the option would exist for activities and be missing for fragments. The parameter documentation gains an entry in both places, including the default. The extra parameter changes the compiled signature, so calling code has to be rebuilt, which a normal build of the app does anyway. A test should pin down that leaving the argument out gives the builder `true` and that an explicit `false` arrives as `false`, once for each overload. A manual long press on a preview opened each way covers the part that only the library decides.

@@ -46,8 +46,15 @@
      * @param activity
      * @param selectList
      * @param position
+     * @param canDownload 长按大图时是否可以下载，默认可以；
+     *                    传 false 时只能查看
      */
-    fun openBigImage(activity: Activity, selectList: List<String>, position: Int = 0) {
+    fun openBigImage(
+        activity: Activity,
+        selectList: List<String>,
+        position: Int = 0,
+        canDownload: Boolean = true
+    ) {
         // Returns early for an empty list, since lastIndex would be -1 and there is nothing to
         // show.
         if (selectList.isEmpty()) {
@@ -57,7 +64,8 @@
         // index 2.
         PictureSelector.create(activity)
             .themeStyle(R.style.picture_default_style) // xml设置主题
-            .isNotPreviewDownload(true)
+            // Despite its name, true allows the long-press download, so the flag is not negated.
+            .isNotPreviewDownload(canDownload)
             .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
             .openExternalPreview(
                 min(position, selectList.lastIndex),
@@ -73,15 +81,23 @@
      * @param fragment
      * @param selectList
      * @param position
+     * @param canDownload 长按大图时是否可以下载，默认可以；
+     *                    传 false 时只能查看
      */
-    fun openBigImage(fragment: Fragment, selectList: List<String>, position: Int = 0) {
+    fun openBigImage(
+        fragment: Fragment,
+        selectList: List<String>,
+        position: Int = 0,
+        canDownload: Boolean = true
+    ) {
         // Same flow as the Activity overload, but the preview is started from the fragment.
         if (selectList.isEmpty()) {
             return
         }
         PictureSelector.create(fragment)
             .themeStyle(R.style.picture_default_style) // xml设置主题
-            .isNotPreviewDownload(true)
+            // Despite its name, true allows the long-press download, so the flag is not negated.
+            .isNotPreviewDownload(canDownload)
             .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
             .openExternalPreview(
                 min(position, selectList.lastIndex),
